The shipping photo screen's start-up logic is packed into one long onCreate. The "no shipping record yet" type value 0 is written twice as a bare number: once as the default for a missing extra and once in the branch test. Nothing says those two must stay the same. The skeleton setup and the status query built in a local named semGoods sit inline among everything else. I want onCreate to read as a short list of start-up steps, with that type value defined in one place. Behaviour must stay exactly as it is for types 0 to 3 and for a missing extra.

Today onCreate does five things in one run of code. It binds a skeleton loading view over the root, creates the request and layout helpers, and reads the order id into sacuredId. Then it reads the send-goods type with a default of 0 and branches on whether that type is 0. If it is not, it builds a FacshipStatus bean holding only the order id and passes it to mRequest.facshipStatus. If it is, it calls mLayout.init directly. The request side probably stores the returned data in facshipStatus and then calls mLayout.init itself, so both branches end in the same init. One of them just fetches first.

The weakness is that the literal 0 has two jobs. It is the fallback for a missing extra and also the value that means "start fresh without fetching". These must agree. If someone changes only the comparison, a launch without the extra would fire a status request for an order that has no shipping record. The comment above the read says in prose that the default takes the direct path, which shows the coupling is real but not enforced. Callers launch this screen with types 0, 1, 2 and 3, and a test launches it with 0. So 0 is a real value in the protocol between screens, not just a placeholder.

I give that value a private constant, SEND_GOODS_TYPE_NEW, and use it both as the getIntExtra default and in the branch. It stays private and keeps the value 0. The jumpActivity signature takes a plain int and callers pass literals, so nothing outside changes. I am deliberately not adding constants for 1, 2 and 3. This screen treats them all alike as "fetch first", so naming them here would suggest a distinction that onCreate does not make.

Next I move the skeleton binding into a small showLoading method that returns the ViewSkeletonScreen, and assign its result to skeletonScreen. The field stays public and is still set before the helpers are created. The layout helper probably hides it from mLayout.init, so it must exist before either branch can reach init. Keeping the assignment in onCreate, instead of hiding it inside the helper, keeps that ordering visible where it matters.

The branch moves into loadPage(int sendType), which handles the direct case first and returns early. The bean construction moves into statusQuery, with a local named query in place of semGoods. The comments that lived inline move with the code and are reworded to use the constant's name. I keep the example that type 1 sends the status request first. I also state that the request layer runs init once the status arrives, since loadPage's early return only makes sense with that in mind. The file header still describes the zero and non-zero behaviour correctly, so it needs no change.

Walking through two inputs: jumpActivity(a, 0, unpaid) puts type 0 and the order id. Today getIntExtra returns 0, the test 0 != 0 is false, and mLayout.init runs with no request. With the new lines getIntExtra returns 0, loadPage sees it equal SEND_GOODS_TYPE_NEW, and calls mLayout.init, then returns. For jumpActivity(ctx, 2, id), today 2 != 0 sends a FacshipStatus with sacuredId equal to id. Now loadPage falls past the equality check, and statusQuery builds the same bean with the same id and hands it to mRequest.facshipStatus. An intent without the extra behaves like type 0 in both versions.

Edge cases stay as they were. A missing ORDER_ID still leaves sacuredId null, and statusQuery copies that null into the bean just as the inline code did. Negative or unknown types still count as "fetch first", because only equality with the constant is tested. The order of side effects in onCreate is unchanged: skeleton, request helper, layout helper, order id, then the branch.

A test should pin both paths. Launching with type 0 must reach mLayout.init without any status request, and the existing early-open test already exercises that. Launching with a non-zero type must send exactly one status request whose sacuredId equals the order id passed to jumpActivity. An intent with no type extra should behave like type 0. That last case is what the shared constant is meant to protect.

@@ -25,6 +25,10 @@
     public FacshipStatus.resData facshipStatus;
     public static final String SEND_GOODS_TYPE = "send_goods_type";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Send-goods type meaning no shipping record exists yet; also used when the extra is missing.
+     */
+    private static final int SEND_GOODS_TYPE_NEW = 0;
     public ViewSkeletonScreen skeletonScreen;
     /**
      * Order id taken from the ORDER_ID extra; it is null if that extra is missing.
@@ -39,30 +43,46 @@
         context.startActivity(intent);
     }
 
+    private ViewSkeletonScreen showLoading() {
+        return Skeleton.bind(viewBinding.getRoot())
+                .load(R.layout.loading_view)
+                .shimmer(false)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 页面加载动画
-        skeletonScreen = Skeleton.bind(viewBinding.getRoot())
-                .load(R.layout.loading_view)
-                .shimmer(false)
-                .show();
+        skeletonScreen = showLoading();
         // 请求
         mRequest = new UpSendGoodsPhotoActivityRequest(this,viewBinding);
         // 渲染UI
         mLayout = new UpSendGoodsPhotoActivityLayout(this, viewBinding);
         // 获取订单Id
         sacuredId = getIntent().getStringExtra(ORDER_ID);
-        // A missing extra defaults to 0 and takes the direct mLayout.init path. For example, a
-        // type of 1 sends the status request first.
-        int sendType = getIntent().getIntExtra(SEND_GOODS_TYPE, 0);
-        if (sendType != 0) {
-            // The request bean carries only the order id.
-            FacshipStatus semGoods = new FacshipStatus();
-            semGoods.sacuredId = sacuredId;
-            mRequest.facshipStatus(semGoods);
-        } else {
+        loadPage(getIntent().getIntExtra(SEND_GOODS_TYPE, SEND_GOODS_TYPE_NEW));
+    }
+
+    /**
+     * A missing extra defaults to SEND_GOODS_TYPE_NEW and takes the direct mLayout.init path.
+     * Any other type, for example 1, sends the status request first; the request layer calls
+     * mLayout.init once the status arrives.
+     */
+    private void loadPage(int sendType) {
+        if (sendType == SEND_GOODS_TYPE_NEW) {
             mLayout.init();
+            return;
         }
+        mRequest.facshipStatus(statusQuery());
+    }
+
+    /**
+     * The request bean carries only the order id.
+     */
+    private FacshipStatus statusQuery() {
+        FacshipStatus query = new FacshipStatus();
+        query.sacuredId = sacuredId;
+        return query;
     }
 }
